Every tap on a friend in the tag picker redraws the whole list and reloads every profile picture, even though only one row changed. setChecked and setUnChecked also redraw the whole list once per matching id, even when the flag already had that value. Only rows whose flag actually changes should be refreshed, and each tap should act on the row as it stands at tap time.

Today the row click listener keeps the `position` value from the bind that created it. It flips that bean's selected flag, swaps the icon directly on the holder, tells the dialog, and then calls `notifyDataSetChanged()`. That full redraw is also what keeps the captured positions valid, because every row is rebound and gets a new listener. The cost is that one tap rebinds every row. Each rebind starts a Glide load for every visible avatar and lays out all the icons again, although the tapped row's icon has already been set. `setChecked` and `setUnChecked` have the same issue. They call `notifyDataSetChanged()` inside the loop for every case-insensitive id match, and they do it even when the bean already holds the requested value.

My fix reads the position at tap time with `holder.getAdapterPosition()` and no longer relies on a rebind to refresh it. That makes a full redraw unnecessary, so the tap ends with `notifyItemChanged` for that single row. If the holder reports `RecyclerView.NO_POSITION`, the row is being laid out again after a data change, and the tap is ignored so it cannot touch the wrong bean or run past the end of the list. In the two id-based methods, the flag is written and `notifyItemChanged(i)` is called only when a matching bean's flag actually differs from the target value. I also considered keeping a single `notifyDataSetChanged()` after the loop. That would remove the repeated redraws but would still rebind every row for a one-row change, and it would still fire when nothing changed.

Some edge cases. Duplicate ids still work, because every matching row whose flag changes gets its own `notifyItemChanged`. Calling `setChecked` on an id that is not in the list still changes nothing and redraws nothing, as before. The dialog calls for a tap keep their direction and order: untag when the flag was set, tag when it was not. The shared list is still mutated in place, so anyone holding the list from `getArrayUser` sees the same flags. The file header and the comments on the two methods and the listener describe full redraws, so I am updating them to match.

Example: the list holds users "ab12" (already selected) and "cd34". Today `setChecked("AB12")` sets the flag to true again and rebinds both rows. After the change it finds the flag already true and makes no adapter call at all. `setChecked("cd34")` today rebinds both rows. After the change it calls `notifyItemChanged(1)` and only that row is rebound. A tap on row 0 today ends with a full redraw. After the change it ends with `notifyItemChanged(0)`.

A test should check three things. A tap or a `setChecked` call touches only the affected row. A repeated `setChecked` or `setUnChecked` with an unchanged value triggers no notification. A tap while the adapter position is `NO_POSITION` leaves both the flags and the dialog's stores untouched.

@@ -2,8 +2,9 @@
  * Lists nearby friends in a tag picker and keeps each friend's selected flag in step with the
  * hosting dialog. Rows are bound from a list of AllFriendsBean objects. A tap on a row flips that
  * bean's flag, swaps the check or add icon, and reports the user id to the dialog's tagged or
- * untagged store. setChecked and setUnChecked can also set flags by user id, and then redraw every
- * row. The constructor stores the list as passed and getArrayUser returns that same list, so flag
+ * untagged store. setChecked and setUnChecked can also set flags by user id, and then redraw only
+ * the rows whose flag moved. The constructor stores the list as passed and getArrayUser returns
+ * that same list, so flag
  * changes are seen by every holder of it.
  */
 package com.cybetix.android.Adapter;
@@ -52,29 +53,29 @@
 
 
     /**
-     * Marks every friend whose id matches userId ignoring case, so "AB12" matches "ab12". A full
-     * redraw is requested once per match, and with no match nothing changes and nothing is
-     * redrawn.
+     * Marks every friend whose id matches userId ignoring case, so "AB12" matches "ab12". Only a
+     * matching row that was not already marked is redrawn, and with no such row nothing changes
+     * and nothing is redrawn.
      */
     public void setChecked(String userId) {
         for (int i = 0; i < arrayUser.size(); i++) {
-            if (arrayUser.get(i).getUser_id().equalsIgnoreCase(userId)) {
+            if (arrayUser.get(i).getUser_id().equalsIgnoreCase(userId) && !arrayUser.get(i).isSelected()) {
                 arrayUser.get(i).setSelected(true);
-                notifyDataSetChanged();
+                notifyItemChanged(i);
             }
         }
     }
 
 
     /**
-     * Mirror of setChecked: clears the flag for each case-insensitive id match and redraws once
-     * per match.
+     * Mirror of setChecked: clears the flag for each case-insensitive id match and redraws only
+     * the rows that were marked before.
      */
     public void setUnChecked(String userId) {
         for (int i = 0; i < arrayUser.size(); i++) {
-            if (arrayUser.get(i).getUser_id().equalsIgnoreCase(userId)) {
+            if (arrayUser.get(i).getUser_id().equalsIgnoreCase(userId) && arrayUser.get(i).isSelected()) {
                 arrayUser.get(i).setSelected(false);
-                notifyDataSetChanged();
+                notifyItemChanged(i);
             }
         }
     }
@@ -123,23 +124,28 @@
         else
             holder.imgSelector.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_add_circle));
 
-        // The listener keeps the position from this bind. The full redraw at the end of each tap
-        // rebinds every row, which replaces every listener with a fresh position.
+        // The listener asks the holder for its position at tap time, so no full redraw is needed
+        // to keep it current. A tap while the row is being laid out again is ignored, and only
+        // the tapped row is redrawn.
         holder.linearLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                FriendListModelNearBy.DataBean.AllFriendsBean friend = arrayUser.get(current);
                 // Flag, icon and dialog call change together, so the dialog is told of each toggle
                 // in the same direction the flag moved.
-                if (arrayUser.get(position).isSelected()) {
-                    arrayUser.get(position).setSelected(false);
+                if (friend.isSelected()) {
+                    friend.setSelected(false);
                     holder.imgSelector.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_add_circle));
-                    tagFriendsActivityDialog.storeUnTaggedFriendsID(arrayUser.get(position).getUser_id());
+                    tagFriendsActivityDialog.storeUnTaggedFriendsID(friend.getUser_id());
                 } else {
-                    arrayUser.get(position).setSelected(true);
+                    friend.setSelected(true);
                     holder.imgSelector.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icn_check));
-                    tagFriendsActivityDialog.storeTaggedFriendsID(arrayUser.get(position).getUser_id());
+                    tagFriendsActivityDialog.storeTaggedFriendsID(friend.getUser_id());
                 }
-                notifyDataSetChanged();
+                notifyItemChanged(current);
 
             }
         });
